The allocation table model can only remove accounts by index one row at a time. Anyone deleting a multi-row selection has to order the calls so that indexes do not shift, and each call recalculates the allocated quantity, refreshes the blotter label and fires its own table event. Please add a `removeRows(int[])` method that removes all the given rows in one step. Order and repeated indexes should not matter, and an empty array should do nothing. Recalculation, label refresh and table notification should each happen once per call. Removing a single row by index must behave as it does today.

Removal by index currently handles exactly one row. It takes the account out of the list, drops it from the allocation if its name is not empty, recalculates the allocated quantity, refreshes the label through AllocationBlotter and then fires a deletion event for that index. That is a complete unit of work for one account, but it does not compose well. The table's users do work with several rows at a time: the blotter code loops over selected row indexes and collects the accounts with getRow.

The first problem with repeating the single call is index shift. Take five rows, 0 to 4, and a wish to remove 1 and 3. Calling removeRow(1) and then removeRow(3) takes out the original row 1 and then the original row 4, because everything after the first removal has moved up by one. The caller has to know to go from the highest index down. The second problem is repeated work: two rows mean two recalculations, two label refreshes and two events, and the label briefly shows a total for a half-finished deletion.

I want the model to own this, so removeRows sorts a copy of the indexes and walks it from the top down. Removing a higher row never disturbs a lower one, so each index still means what the caller meant. Working on a copy matters because the caller's array should not come back reordered. A repeated index sits next to its twin after sorting, so comparing with the neighbour is enough to skip it. For the same five rows, an input of 1 and 3 now removes original row 3, then original row 1, and recalculates once at the end.

Notification needs a little care. Swing's deletion event describes one continuous range. Firing one event per row after all rows are gone would hand listeners events that disagree with the row count they can read at that moment. Firing between removals would let them look at the model before the allocated quantity is up to date. I therefore send a single event at the end. If the removed rows form one block, it is a deletion of that range; otherwise it is a general data change. For input 2 and 1, the sorted span is 1 to 2, its width matches the two rows removed, and listeners get a deletion of rows 1 to 2. For 1 and 3 the span is three wide with only two removed, so they get the data change. The cost is that a JTable clears its selection on that event, which is acceptable when the selected rows are usually the ones being deleted.

I considered leaving removeRow(int) alone and writing the batch method beside it, but then the rule about named and unnamed accounts would live in two places. Letting the single call pass a one-element array keeps one implementation. For index 2 the span is 2 to 2 and the count is 1, so the event is still a deletion of row 2, fired after the recalculation and label refresh as now.

An empty array returns at once, before the allocation is read, so it neither refreshes the label nor notifies anyone. An index past the end is the first one tried, so it throws before anything has been removed. A negative index is tried last and would throw after the others have gone; I leave valid indexes as the caller's duty, as they are for the single call. The cast to ExtendedAllocation also stays as it is, and the comment in setData should mention the new method, because it needs an allocation too.

One thing still has to be checked outside this class: how removeAccount_ treats two accounts with the same name. If it also touches the account list, later indexes in a batch could be off.

Tests should pin down the surviving accounts for scattered, adjacent, unsorted and repeated indexes, the exact event type and range in each case, that the passed array is unchanged, and that an empty array fires nothing. A single-row case should confirm that removeRow(int) still fires one deletion for its own index.

@@ -1,9 +1,9 @@
 /*
  * Swing table model for the accounts of a single allocation, where rows come from the allocation's
  * account list while the symbol and side columns come from the allocation itself. Rows can be
- * added or removed, and each change fires the matching Swing table event. Removing by index also
- * drops a named account from the allocation, recalculates the allocated total and refreshes the
- * blotter label. The account-name vector is only stored and returned.
+ * added or removed, and each change fires the matching Swing table event. Removing by index, one row
+ * or several, also drops named accounts from the allocation, recalculates the allocated total and
+ * refreshes the blotter label. The account-name vector is only stored and returned.
  */
 package com.brirador.neuron.client;
 
@@ -15,6 +15,7 @@
 import com.brirador.utils.Fields;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Vector;
 
 import javax.swing.table.AbstractTableModel;
@@ -59,8 +60,8 @@
 	{
 		allocation = data;
         
-        // A null allocation leaves an empty list and zero rows, but addRow and removeRow(int)
-        // still read the allocation, so they need one set first.
+        // A null allocation leaves an empty list and zero rows, but addRow, removeRow(int) and
+        // removeRows still read the allocation, so they need one set first.
         if(allocation == null)
         {
             allocationAccounts = new ArrayList();
@@ -113,20 +114,50 @@
 	
 	public void removeRow(int index)
 	{ 
-	    AllocationAccount account = (AllocationAccount) allocationAccounts.remove(index); 
-	    // Accounts with an empty name leave only the list, while named ones are also removed from
-	    // the allocation, which must be an ExtendedAllocation.
-	    if(!account.getAccount().equals(""))
-	        ((ExtendedAllocation)allocation).removeAccount_(account.getAccount()); 
+	    removeRows(new int[] { index });
+	}
+	
+	/**
+	 * Removes several rows in one step, with one recalculation and one table event.
+	 * 
+	 * @param rows the row indexes, in any order; repeated indexes count once
+	 */
+	public void removeRows(int[] rows)
+	{
+	    if(rows.length == 0)
+	        return;
+	    
+	    // Going from the highest index down keeps the lower indexes valid. The copy leaves the
+	    // caller's array in its own order.
+	    int[] sorted = (int[])rows.clone();
+	    Arrays.sort(sorted);
+	    int last = sorted.length - 1;
+	    int removed = 0;
+	    for(int i = last; i >= 0; i--)
+	    {
+	        if(i < last && sorted[i] == sorted[i + 1])
+	            continue;
+	        AllocationAccount account = (AllocationAccount) allocationAccounts.remove(sorted[i]);
+	        // Accounts with an empty name leave only the list, while named ones are also removed
+	        // from the allocation, which must be an ExtendedAllocation.
+	        if(!account.getAccount().equals(""))
+	            ((ExtendedAllocation)allocation).removeAccount_(account.getAccount());
+	        removed++;
+	    }
         
 	    // We have to recalculate the allocated quantity to update the 
 	    // label that contains the allocated number.
 	    allocation.recalculateAllocated();
 	    // The label is refreshed from the recalculated allocation before listeners hear of the
-	    // deleted row.
+	    // deleted rows.
 	    AllocationBlotter.setLabelData(allocation);
 
-		fireTableRowsDeleted(index,index);
+		// A deletion event covers one unbroken range, so scattered rows are reported as a
+		// change of the whole table.
+		if (sorted[last] - sorted[0] + 1 == removed)
+			fireTableRowsDeleted(sorted[0], sorted[last]);
+		else
+			fireTableDataChanged();
 	}
     
 	/**
